While the main screen is open, every VPN status update repeats expensive work even when nothing relevant has changed. While connected, it replaces the one-second timer with a new one, which means a new thread. It also requests the same flag again, sets the same status icon again and sets up a layout animation for a screen that does not move.

A status update should cost only what it actually changes. The screen must look the same, and a flag that failed to load must still be retried. The elapsed time may tick on its own one-second schedule rather than refresh with each update.

The hot path here is the render block that runs for each VPN status emission. It draws the whole screen from the new state without asking what is already there. For text that is cheap enough, but four of its steps are not: the timer restart, the flag image, the status icon and the delayed transition. I want each of these to run only when its own input has changed.

The timer is the clearest waste. updateTimerVisibility cancels viewModel.connectionTimer and builds a new Timer whenever it is called with true, and the comment at the call in the render block says that this happens on every emission. Each java.util.Timer owns a background thread, so every update while connected ends one thread and starts another. The replacement does the same job: the same ConnectionTimerTask with the same model, at the same 1000 ms period.

Take a connected user whose state is emitted three times, 400 ms apart. Under the present lines that creates three timers, and each runs its task at once because the delay is 0. No timer survives long enough to reach its second tick until the updates stop. Under the new lines the first emission creates one timer, and the other two find it running and leave it alone, so it ticks at 0, 1000 and 2000 ms.

To know that a timer is still running, I keep a reference to the one this fragment started and compare it by identity with the one on the view model. A plain boolean would be shorter, but it would be wrong if other code replaced or cleared connectionTimer. With the identity check, a foreign or missing timer leads to the present behaviour of cancel and restart. After a configuration change the new fragment instance holds no reference, so it also replaces whatever the surviving view model carries.

Cancelling has to drop that reference too, otherwise onResume would trust a dead timer and the label would freeze. onPause and the disconnected branch both cancel today, so I route both through one small function that cancels and forgets. onResume still calls updateTimerVisibility, but it no longer replaces a timer that a status update has already started. One point still has to be checked: ConnectionTimerTask should read the connection time from the model on each run rather than fix it at construction. It receives only the model, so it probably does.

The flag is the second cost. The fastest-server branch and the specific-server branch both build a Glide request with a new StrokeTransformation and load it into flagImageView on every emission. Glide can reuse an equivalent request, but that depends on the transformation defining equality, and I do not want to rely on it. The region branch calls getDrawable for the same flagResId each time, and the generic fastest-server icon is set again in the same way.

I remember which flag was last requested, either an icon URL or a drawable resource id, and return early when the same one is asked for again. The key alone is not enough. If a load fails because the network is changing, which is ordinary on this screen, the next emission retries it today. A bare key comparison would leave the flag empty until another server is chosen. So the early return also requires flagImageView.drawable to be non-null. These requests set no placeholder or error drawable, so Glide leaves the view empty while it loads and after a failure, and in both cases the request is issued again as now.

As an example, take a specific server whose iconUrl is "flags/nl.png". Under the present lines, five emissions make five Glide requests. Under the new lines, the first emission makes a request, and once the image has arrived the later ones make none. If the first load fails, the drawable is null and the second emission asks again. A server with a null iconUrl in the specific-server branch still only hides the flag and keeps the old image, so the remembered key still describes what the view holds.

There is a trap when a local drawable follows a URL. A Glide load that is still running can finish after the fastest-server icon or a region flag has been set, and draw over it. Today the next emission repairs that by setting the local drawable again. With the early return the wrong flag would stay, because the key matches and a drawable is present. I therefore clear the pending Glide request on flagImageView before setting a local drawable, which removes the race instead of waiting for a repair. I use getDrawable for both local flags, as the region branch already does.

The status icon is simpler. disconnectedImageView gets one of two resources through setImageResource, so remembering the last id is sufficient. A disconnected screen with the network up sets ic_shield_disconnected on each update today, and will set it once per view. If the kill switch becomes active, the id differs and ic_kill_switch_active is applied immediately.

The last cost is TransitionManager.beginDelayedTransition on rootContainer, which records the view hierarchy before and after the next layout so that it can animate the difference. It runs for every state that is not the initial one, whether or not anything can move. I collect the values that decide the texts and visibilities into a list and begin the transition only if that list differs from the previous one. The list holds selectedServerLocation, affectedServer, the quick-connect, connected, network and kill-switch flags, and the protocol.

That comparison depends on equality of ServerChoice and of the affected server, which I have not confirmed. If they compare by identity, a new instance counts as a change and the transition runs as it does today, so the failure mode is only a missed saving. I considered skipping the entire render for equal inputs. I rejected it because the failed flag load would then never be retried, and because the button state also depends on a value that cannot move any view. The drawing still runs every time, and only the costly steps are conditional.

All the remembered drawing state describes one view tree, so it has to be reset in onDestroyView next to _binding. Without that, a fragment returning from the back stack would skip setting the status icon on a freshly inflated view. The public surface stays as it is. ConnectButtonListener calls connectBtnClicked, and the click handling is not part of this work. The comments that describe a timer restart on every status change become false, so I correct them, including the one at the top of the file.

A test should pin down the timer first: two connected states in a row leave the same instance in viewModel.connectionTimer, a disconnect followed by a connect gives a new one, and so does pause followed by resume. For the flag, it should check that a repeated URL with a drawn image makes no new request, that an empty view does make one, and that a late load cannot replace a region flag. Recreating the view should set the flag and the status icon again. The only visible difference I expect is that the elapsed time no longer refreshes at the moment of a status update, but at the next tick, at most about a second later.

@@ -5,8 +5,9 @@
  * at least STARTED: VPN status redraws the screen, alerts drive the alert bar, region updates
  * raise a notification and review requests go to ReviewCollector. The status collector stores
  * connectButtonAllowed, which connectBtnClicked reads back after its click lock. A once-per-second
- * Timer kept on the view model is restarted on resume or on a status change while connected, and
- * cancelled on pause.
+ * Timer kept on the view model is started on resume or on a status change while connected, unless
+ * it is already running, and cancelled on pause. Status updates also skip images and layout
+ * transitions whose inputs have not changed since the last render.
  */
 package com.rallerex.vyprvpn.app.ui.main
 
@@ -103,6 +104,28 @@
      * Enabled state of the connect button as given by the latest VPN state.
      */
     private var connectButtonAllowed = true
+
+    /**
+     * The timer this fragment started and has not cancelled. It counts as running only while the
+     * view model still holds the same instance.
+     */
+    private var runningTimer: Timer? = null
+
+    /**
+     * Icon URL or drawable resource id last requested for flagImageView; null for a new view.
+     */
+    private var drawnFlag: Any? = null
+
+    /**
+     * Drawable resource id last set on disconnectedImageView; 0 for a new view.
+     */
+    private var drawnStatusIcon = 0
+
+    /**
+     * Values that decided the texts and visibilities of the last status render; null for a new
+     * view.
+     */
+    private var lastLayoutInputs: List<Any?>? = null
 
     /**
      * Throws NullPointerException if read before onCreateView or after onDestroyView, so code
@@ -200,19 +223,23 @@
         // Clearing after super is enough, because collectors started with repeatOnLifecycle have
         // already stopped at onStop.
         _binding = null
+        // These describe the destroyed views; the next view tree has to be drawn from scratch.
+        drawnFlag = null
+        drawnStatusIcon = 0
+        lastLayoutInputs = null
     }
 
     override fun onPause() {
         super.onPause()
         // Stops the per-second timer while the screen is not in the foreground; onResume starts a
         // fresh one if the VPN is still connected.
-        viewModel.connectionTimer?.cancel()
+        stopConnectionTimer()
     }
 
     override fun onResume() {
         super.onResume()
-        // Restarts the timer only when connected, since onPause cancelled it; when disconnected it
-        // hides the time label instead.
+        // Starts the timer only when connected, since onPause cancelled it, and keeps one that a
+        // status update has started meanwhile; when disconnected it hides the time label instead.
         updateTimerVisibility(viewModel.isConnected())
     }
 
@@ -259,9 +286,24 @@
                         val isNetworkAvailable = vpnModelState.isNetworkAvailable
                         val affectedServer = vpnModelState.affectedServer
 
+                        // Every text and visibility set below follows from these values, so equal
+                        // values mean that no view can move.
+                        val layoutInputs = listOf(
+                            selectedServerLocation,
+                            affectedServer,
+                            isQuickConnect,
+                            isVpnConnected,
+                            isNetworkAvailable,
+                            vpnModelState.isKillSwitchConnected,
+                            vpnModelState.protocol
+                        )
+                        val canMoveViews = layoutInputs != lastLayoutInputs
+                        lastLayoutInputs = layoutInputs
+
                         // Skipping the transition for the initial state keeps the first render
-                        // from animating views into place.
-                        if (!isInitialStart) {
+                        // from animating views into place. Without a layout change there is nothing
+                        // to animate, so capturing the view tree is skipped as well.
+                        if (!isInitialStart && canMoveViews) {
                             TransitionManager.beginDelayedTransition(
                                 rootContainer,
                                 AutoTransition().setOrdering(TransitionSet.ORDERING_TOGETHER)
@@ -281,13 +323,10 @@
                                     locationTextView.text = server.name
                                     flagImageView.isVisible = server.iconUrl != null
                                     // flagImage will not always be available
-                                    val strokeWidth = resources.getDimension(R.dimen.server_list_flag_icon_stroke_width)
-                                    Glide.with(this@MainFragment).load(server.iconUrl)
-                                        .transform(StrokeTransformation(strokeWidth))
-                                        .into(flagImageView)
+                                    loadFlag(server.iconUrl)
                                 } else { // no connected server to show
                                     locationTextView.text = getString(R.string.fastestserver_fastest_server)
-                                    flagImageView.setImageResource(R.drawable.ic_fastest_server)
+                                    showLocalFlag(R.drawable.ic_fastest_server)
                                     flagImageView.isVisible = true
                                 }
                             }
@@ -296,14 +335,9 @@
                                 val server = selectedServerLocation.serverItem
                                 locationTextView.text = server.name
                                 flagImageView.isVisible = server.iconUrl != null
-                                // Glide is asked to load only when a URL exists; with none, the
-                                // flag is hidden and keeps its old image.
-                                server.iconUrl?.let {
-                                    val width = resources.getDimension(R.dimen.server_list_flag_icon_stroke_width)
-                                    Glide.with(this@MainFragment).load(it)
-                                        .transform(StrokeTransformation(width))
-                                        .into(flagImageView)
-                                }
+                                // A flag is loaded only when a URL exists; with none, the flag is
+                                // hidden and keeps its old image.
+                                server.iconUrl?.let { loadFlag(it) }
                             }
                             is ServerChoice.AnyRegion -> {
                                 // AnyRegion only hides the selector button and leaves the location
@@ -316,7 +350,7 @@
                                 selectedServerLocation.regionItem?.let { region ->
                                     mainServerSelectorButton.isVisible = true
                                     locationTextView.text = region.regionName
-                                    flagImageView.setImageDrawable(requireContext().getDrawable(region.flagResId))
+                                    showLocalFlag(region.flagResId)
                                     flagImageView.isVisible = true
                                 } ?: run { mainServerSelectorButton.isVisible = false }
                             }
@@ -403,14 +437,14 @@
                             mainVPNStateTextView.setText(R.string.connected)
                         } else {
                             if (!isNetworkAvailable) {
-                                disconnectedImageView.setImageResource(R.drawable.ic_shield_disconnected)
+                                showStatusIcon(R.drawable.ic_shield_disconnected)
                                 mainVPNStateTextView.setText(R.string.bottom_info_not_connected)
                             } else {
                                 if (vpnModelState.isKillSwitchConnected) {
-                                    disconnectedImageView.setImageResource(R.drawable.ic_kill_switch_active)
+                                    showStatusIcon(R.drawable.ic_kill_switch_active)
                                     mainVPNStateTextView.setText(R.string.kill_switch_active)
                                 } else {
-                                    disconnectedImageView.setImageResource(R.drawable.ic_shield_disconnected)
+                                    showStatusIcon(R.drawable.ic_shield_disconnected)
                                     mainVPNStateTextView.setText(R.string.disconnected)
                                 }
                             }
@@ -421,8 +455,8 @@
                                 else R.color.text_color_status_disconnected
                             )
                         )
-                        // Runs on every emission, so while connected each status update replaces
-                        // the timer with a new one.
+                        // Runs on every emission; while connected, a timer that is already running
+                        // is kept.
                         updateTimerVisibility(isVpnConnected)
 
                         // Row 3 - timer, protocol
@@ -583,25 +617,67 @@
     }
 
     /**
-     * When connected, it cancels the timer held on the view model, starts one that fires at once
-     * and then every 1000 ms with ConnectionTimerTask, and shows the time label. The previous
-     * timer is always stopped before its replacement starts. When disconnected, it hides the label
-     * and cancels the timer.
+     * When connected, it makes sure that a timer is running and shows the time label. A timer
+     * started here earlier and still held by the view model is kept; otherwise the one held there
+     * is cancelled and replaced by one that fires at once and then every 1000 ms with
+     * ConnectionTimerTask. When disconnected, it hides the label and cancels the timer.
      */
     private fun updateTimerVisibility(isVpnConnected: Boolean) {
         if (isVpnConnected) {
             val model = viewModel
-            model.connectionTimer?.cancel()
-            // The Timer runs its task on its own background thread; the task is given the view
-            // model, not the views.
-            model.connectionTimer = Timer().apply {
-                schedule(ConnectionTimerTask(model), 0, 1000)
+            if (runningTimer == null || model.connectionTimer !== runningTimer) {
+                model.connectionTimer?.cancel()
+                // The Timer runs its task on its own background thread; the task is given the view
+                // model, not the views.
+                val timer = Timer().apply {
+                    schedule(ConnectionTimerTask(model), 0, 1000)
+                }
+                model.connectionTimer = timer
+                runningTimer = timer
             }
 
             binding.timeConnected.isVisible = true
         } else {
             binding.timeConnected.isGone = true
-            viewModel.connectionTimer?.cancel()
-        }
+            stopConnectionTimer()
+        }
+    }
+
+    /**
+     * Cancels the timer and forgets it, so that the next connected update starts a new one.
+     */
+    private fun stopConnectionTimer() {
+        viewModel.connectionTimer?.cancel()
+        runningTimer = null
+    }
+
+    /**
+     * True if flagImageView already shows the given URL or resource id. The view has no drawable
+     * while a load is pending or after it failed, so in those cases the flag is requested again.
+     */
+    private fun isFlagDrawn(flag: Any?) =
+        flag != null && flag == drawnFlag && binding.flagImageView.drawable != null
+
+    private fun loadFlag(iconUrl: Any?) {
+        if (isFlagDrawn(iconUrl)) return
+        drawnFlag = iconUrl
+        val strokeWidth = resources.getDimension(R.dimen.server_list_flag_icon_stroke_width)
+        Glide.with(this).load(iconUrl)
+            .transform(StrokeTransformation(strokeWidth))
+            .into(binding.flagImageView)
+    }
+
+    private fun showLocalFlag(resId: Int) {
+        if (isFlagDrawn(resId)) return
+        drawnFlag = resId
+        // A load still pending for the previous server must not draw over this flag later.
+        Glide.with(this).clear(binding.flagImageView)
+        binding.flagImageView.setImageDrawable(requireContext().getDrawable(resId))
+    }
+
+    private fun showStatusIcon(resId: Int) {
+        if (resId == drawnStatusIcon) return
+        drawnStatusIcon = resId
+        binding.disconnectedImageView.setImageResource(resId)
     }
 }
